The book list helpers in the test support only cope with short lists. Tapping a book fails with a bare null pointer error unless its row happens to be laid out already, and scrolling to the end is a single fling that can stop short on a long list. Tests therefore have to keep the catalogue small and know each book's position.

Make tapping and scrolling work however long the list is. Also let a test tap a book by its title and read the titles of the whole paged list. A failure should say what was missing. Existing calls must keep working.

I start from `tapBook`, because it has the plainest fault. It asks the list for `findViewHolderForAdapterPosition(position)`, applies `!!` and clicks the result. A `RecyclerView` only has holders for the rows it has laid out, so the lookup returns null for any row outside the window. It also returns null if the rows have not arrived yet. Both cases end in the same null pointer error, which says nothing about the list.

Take a catalogue of 40 books on a screen that lays out 12 rows. `tapBook(main, 3)` finds its holder and clicks. `tapBook(main, 30)` gets null and dies at the `!!`, although a reader would simply scroll down. With the new lines the first call finds the same holder straight away and clicks it. The second sees that there is no holder, lets a frame pass, calls `scrollToPosition(30)`, lets another frame lay the list out and clicks row 30.

I scroll only when the holder is missing, and only after one frame has had its chance. A row that is already laid out is therefore tapped without moving the list or the clock. That matters because scrolling may well make the app fetch another page, and a test that taps a row already there should not cause that. A row that only lacked its layout pass also gets it before any scrolling.

A position beyond the current row count is a different case, since other threads may still be loading rows. Here I wait on the count instead of failing at once. `waitUntil` already idles the main looper for up to ten seconds, which is the right tool, but its only message is "timed out". I add a second form that takes the message as a function, evaluated when the time is up, so it can report the row count at that moment. The one-argument form delegates to it with the same "timed out", so calls like `waitUntil { ... }` compile and behave as they do now.

I considered putting an optional message parameter in front of `done` in the existing function. That would break any call that passes its function inside the parentheses. A separate two-argument form avoids the question. I give the one-argument form a block body so that its return type does not have to be inferred through an overload of the same name.

`scrollToEnd` has a quieter problem. Its comment says it flings the list to its end, but it flings once at 20,000 and advances the clock by three seconds. A fling slows down and covers a finite distance, so on a long enough list it comes to rest somewhere in the middle. Nothing checks for that, and the function returns as if the end had been reached. If the app fetches its next page near the bottom, which is probably what it does, that page never comes and the test blames the app.

The obvious cure is to fling until `canScrollVertically(1)` is false, but that is wrong for a paged list. A page that arrives during the three seconds makes the list scrollable again, so the loop would chase page after page, and how many it loaded would depend on thread timing. I fix the target before the first fling instead: the last row the list has at that moment. The loop stops once that row's bottom edge is in view, or once any later row is laid out.

The later-row condition is needed. If new rows arrive mid-fling, the old last row may scroll off the top, and a check for its holder alone would report that it was never reached. Suppose the list has 200 rows and the first fling rests around row 70. Today the function goes on to its fixed wait from there. The new loop sees that rows below 199 are still the lowest and that the list can scroll, and it flings again until row 199 is in view. A list of 10 rows that reaches its end on the first fling stops after one pass.

The loop also has to end when scrolling is impossible. An empty list cannot scroll down, so it ends after one pass. If `fling` returns false because no fling was started, it ends too. At least one fling and its three seconds always run, as they do now, so anything that depends on that time passing still gets it.

After the fling, the present code sleeps fifty times for ten milliseconds and idles after each sleep. That is about half a second, however the load proceeds. I replace it with a wait that ends once the row count has stayed the same for half a second, and I idle once more at the end as the old loop did. It is never shorter than before, and each change restarts it, so a page handed over in two steps is seen whole. It still cannot know that a page is coming if nothing changes in the first half second. A longer window would slow down every scroll at the true end of the list, so I keep the present length.

With dependable scrolling, finding a book by title is simple. The new `tapBook` taking a title waits for a first row, looks through `titles(list)` and moves on a page while the title is absent. When a page brings no further rows, it fails and lists the titles it did see. With duplicate titles it taps the first. I search all rows again after each page rather than only the new ones, because a list may swap a row in place when a page arrives, for example a loading row, and a search from the old count would miss the book that took its place.

Reading the whole list uses the same step: move on while rows keep coming, then return `titles(list)`. Both entry points wait for a first row, so on an empty catalogue they fail with a message about the missing row. A test that expects an empty list should go on using `titles`, whose reading of the rows I leave alone. It still creates and binds a holder per position, which suits rows that are not on screen.

The new functions name `RecyclerView` many times, so I import it and use the short name in `bookList` and `titles` as well. Otherwise the same type would appear in two spellings side by side. `Duration` is imported for the same reason. Neither changes a signature, so callers of `bookList`, `scrollToEnd` and `titles` are unaffected.

Tests should pin down four things. A tap on a row far below the window should open that book. A tap by title should find a book that only a later page brings, and an unknown title should fail with the titles seen. One `scrollToEnd` on a list longer than a single fling should end at the last row it started with, and the page that follows should appear in `titles`. A tap on a row already laid out should leave the list where it was.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ba.maktaba.piktus.UTILITY.MainUtility
 import com.android.billingclient.api.PlayDeveloperApiServer
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,9 +46,14 @@
 
 /** Idles the main looper until [done] holds, for work that other threads finish (10 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way, and fails with [message], asked for when the time is up. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         idle()
         Thread.sleep(20)
     }
@@ -130,7 +137,7 @@
     "book_download_url" to downloadUrl, "is_this_book_free" to false, "dateinserted" to dateInserted))
 
 /** The book list of the screen that the main activity shows. */
-fun bookList(main: MainActivity): androidx.recyclerview.widget.RecyclerView = main.findViewById(R.id.recylerView)
+fun bookList(main: MainActivity): RecyclerView = main.findViewById(R.id.recylerView)
 
 /** Pulls the shown book list down to refresh it. */
 fun pullToRefresh(main: MainActivity) {
@@ -152,10 +159,51 @@
 fun userDocument() = db.collection("maktaba-users")
     .whereEqualTo("uid", FirebaseAuth.getInstance().currentUser!!.uid).get().result.single()
 
+/** Taps the book at [position] of the shown list, which is scrolled there first if need be. */
 fun tapBook(main: MainActivity, position: Int) {
-    bookList(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
-}
+    rowAt(bookList(main), position).performClick()
+    idle()
+}
+
+/** Taps the first book called [title], paging through the shown list until it turns up. */
+fun tapBook(main: MainActivity, title: String) {
+    val list = bookList(main)
+    awaitRow(list, 0)
+    while (title !in titles(list)) {
+        check(nextPage(list)) { "no book \"$title\" among ${titles(list)}" }
+    }
+    tapBook(main, titles(list).indexOf(title))
+}
+
+/** The titles of the whole shown list, in order, after paging to its very end. */
+fun allTitles(main: MainActivity): List<String> {
+    val list = bookList(main)
+    awaitRow(list, 0)
+    while (nextPage(list)) {
+        // each pass brings the rows that the next one starts from
+    }
+    return titles(list)
+}
+
+/** The view of [list]'s row at [position], scrolled to unless it is laid out already. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    awaitRow(list, position)
+    if (list.findViewHolderForAdapterPosition(position) == null) layOut()
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut()
+    }
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "row $position of ${rowCount(list)} is not laid out"
+    }.itemView
+}
+
+/** Waits until [list] has a row at [position], which other threads may still be loading. */
+private fun awaitRow(list: RecyclerView, position: Int) {
+    waitUntil({ "no row $position in a list of ${rowCount(list)}" }) { rowCount(list) > position }
+}
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
 /** An EPUB with a content.opf (manifest and spine) and one xhtml file per chapter, in spine order. */
 fun epub(chapters: List<String>, toc: Boolean = false): ByteArray {
@@ -175,23 +223,58 @@
     return out.toByteArray()
 }
 
-/** Flings [list] to its end and lets it come to rest, as a reader does. */
-fun scrollToEnd(list: androidx.recyclerview.widget.RecyclerView) {
-    // the frame that lays the list out first
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    list.fling(0, 20_000)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+/**
+ * Flings [list] to the end of the rows it has now, as often as that takes, and lets it come to rest,
+ * as a reader does. Then waits for the rows that the app adds there.
+ */
+fun scrollToEnd(list: RecyclerView) {
+    layOut()
+    // rows that arrive on the way are left for the next call, however fast they load
+    val last = rowCount(list) - 1
+    do {
+        val flung = list.fling(0, 20_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    } while (flung && list.canScrollVertically(1) && !hasReached(list, last))
+    settle(list)
+}
+
+/** Scrolls to the end of [list] and tells whether that brought further rows. */
+private fun nextPage(list: RecyclerView): Boolean {
+    val before = rowCount(list)
+    scrollToEnd(list)
+    return rowCount(list) > before
+}
+
+/** Whether [list] shows the lower edge of its row at [position], or any row after it. */
+private fun hasReached(list: RecyclerView, position: Int): Boolean =
+    (0 until list.childCount).map { list.getChildAt(it) }.any { row ->
+        val at = list.getChildAdapterPosition(row)
+        at > position || (at == position && row.bottom <= list.height - list.paddingBottom)
+    }
+
+/** Lets the frame pass that lays the screen out. */
+private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/** Waits until the number of [list]'s rows has stayed the same for half a second. */
+private fun settle(list: RecyclerView) {
     // the next page is fetched from a background dispatcher, which hands back to the main thread
-    repeat(50) {
-        Thread.sleep(10)
-        idle()
-    }
+    var rows = rowCount(list)
+    var since = System.currentTimeMillis()
+    waitUntil({ "the list keeps changing, now at ${rowCount(list)} rows" }) {
+        val now = rowCount(list)
+        if (now != rows) {
+            rows = now
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= 500
+    }
+    idle()
 }
 
 /** The titles that [list]'s rows show, in order. */
-fun titles(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+fun titles(list: RecyclerView): List<String> {
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return (0 until adapter.itemCount).map { position ->
         val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(row, position)
